Copying and pasting bean configs fails quietly in ways that are hard to trace. If an item cannot be serialized, only a bare stack trace is printed, with nothing saying which item failed or at what step. The caller's list comes back shorter with no summary. When two items share a deserialized id, references silently resolve to the later one. A lookup by deserialized id that finds nothing simply returns null. Each of these cases should leave a clear message on stderr naming the item and what went wrong. Results and behaviour must stay exactly as they are.

The class copies trees of bean configs and rewires references by id. Nearly every failure path in it is either silent or reported without context. I want to make each path report itself on stderr, the channel the class already uses through System.err.println and e.printStackTrace. I do not want to change any return value, list content or exception.

The first gap is in collectIds. It calls idMapping.put(item.getIdAfterDeserialization(), item.getId()) and ignores what put returns, so a second item with the same deserialized id quietly replaces the first. The comment already admits this ("put keeps the later one"), but nothing tells the user. The consequence is real: applyReferences and migrateIds2 then point every reference at the later item. I will keep the put, store its previous value, and print a message when an earlier id is replaced by a different one.

Two edge cases matter in collectIds. Items that never went through deserialization probably have a null deserialized id. HashMap accepts null as a key, so all such items would collide under it and produce noise, so the warning skips a null key. Re-putting the same current id is harmless, so it is not reported either. I will read getIdAfterDeserialization and then getId into locals in that same order, so each getter is called exactly once unless a collision is reported, as before. Take two pasted items that both carry deserialized id "a", with current ids "1" and "2". Today the map silently ends as a→2. With the change it still ends as a→2, and stderr says that "a" maps to both "1" and "2" and that references resolve to "2".

The second gap is copyItem. Any exception from writeObject, readObject, setRoot or bean instantiation lands in one catch that only calls e.printStackTrace(). A NotSerializableException names the offending field's class, but not which config item was being copied. A failure in setRoot or getOrInstantiateBean looks much like a serialization problem. I will track a short phase string that is updated before each step: preparing, serializing, deserializing, attaching to the target root, instantiating the bean. The catch then prints which item failed and in which phase before the existing stack trace. The "Cannot instantiate" message for a bean that comes back null stays word for word, as does the null return.

To name an item I add a small private helper that combines the runtime class name with getId(). I deliberately avoid createEditorModel().getLabel(false) in the catch path. Building an editor model for an item that just failed to copy could itself throw inside the handler. getId() is already called on every item by collectIds, so it is probably a plain accessor and safe there. The helper is used by both collectIds and copyItem, so the two messages describe items the same way.

The third gap is in copyInto. It drops null copies with no trace at the call site. TemplateFileSource fills its default screens and actions through copyInto, and ConfigSettings gets its styles through deepCopy, which delegates to copyInto. In both cases a shortened list is the only sign that something went wrong. I will count the skipped items and, only when there are any, print how many of source.size() were skipped, pointing back at the per-item messages. Say a source holds three items and the middle one fails in writeObject. Today target gains two items and stderr shows a stack trace. Afterwards target still gains the same two items in the same order. Stderr first shows that item with its class and id, failed while serializing, plus the exception, then the same stack trace, then a line saying 1 of 3 items was skipped. migrateIds2 still runs over the whole target list afterwards, unchanged.

The fourth gap is findIdByName. ConfigSettings uses it to resolve its default style id against the freshly copied styles. If that style was dropped during copying, or the id is stale, defaultStyleId simply becomes null. I cannot warn inside the recursive method as it stands, because every nested miss on a child list would print. So I move the depth-first search into a private helper that recurses on itself. The public findIdByName calls it once and warns only when the whole tree yields null. The message says that no current id was found, rather than "no item", because a match whose getId() is null also returns null, and I don't want to misstate that case.

The search order, the first-match rule and the NullPointerException for a null argument on a non-empty list all stay inside the helper. The existing comment there remains true. On an empty list the old code returned null without touching the argument. The new code does the same and additionally prints a warning that shows "null" when the argument is null.

I considered a logging framework instead of stderr. The class imports none, the existing diagnostics already go to System.err, and nothing suggests a logger is available. Adding one for a utility class would be out of place. I also considered turning silent drops into exceptions, but the lists are built so that one bad item does not abort the rest. Throwing would change what the callers get, and the task is only to make the existing behaviour visible.

applyReferences and migrateIds2 stay as they are. Their only hidden decisions come from the mapping built in collectIds, and the new duplicate warning already covers those. RowTransferHandler calls migrateIds2 directly, so a paste with conflicting deserialized ids now reports the conflict through collectIds too.

A test should capture System.err and pin down several things. A source list with one item whose bean is not serializable yields a result without it, plus messages naming the phase and the skip count, while the other items are returned in order. collectIds with two items sharing a deserialized id warns once and maps to the later id. Two items with a null deserialized id produce no warning. findIdByName returns exactly what it did before, both for a nested match and for a miss, and prints only on a miss. Tests must also check that no new exceptions escape any public method.

@@ -31,8 +31,15 @@
 
     public static void collectIds(Map<String, String> idMapping, List<BeanConfig> items) {
         for (BeanConfig item : items) {
-            // If two items share a deserialized id, put keeps the later one.
-            idMapping.put(item.getIdAfterDeserialization(), item.getId());
+            // If two items share a deserialized id, put keeps the later one. References then
+            // resolve to the later item only, so such a collision is reported on stderr. Items
+            // without a deserialized id all share the null key and are not reported.
+            String idAfterDeserialization = item.getIdAfterDeserialization();
+            String currentId = item.getId();
+            String previousId = idMapping.put(idAfterDeserialization, currentId);
+            if (idAfterDeserialization != null && previousId != null && !previousId.equals(currentId)) {
+                System.err.println("Deserialized id " + idAfterDeserialization + " maps to both " + previousId + " and " + currentId + ", references will resolve to " + describe(item));
+            }
             if (item instanceof BeanContainer) {
                 collectIds(idMapping, ((BeanContainer<?>) item).getBeanConfigs());
             }
@@ -58,11 +65,17 @@
     }
 
     public static void copyInto(List<BeanConfig> source, List<BeanConfig> target, VersionedConfig targetRoot) {
+        int skipped = 0;
         for (BeanConfig sourceConfigItem : source) {
             BeanConfig copy = copyItem(sourceConfigItem, targetRoot);
             if (copy != null) {
                 target.add(copy);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            System.err.println("Skipped " + skipped + " of " + source.size() + " items while copying, see the messages above");
         }
         // Migration runs over the entire target list, including items that were already in it
         // before this call.
@@ -70,21 +83,27 @@
     }
 
     private static BeanConfig copyItem(BeanConfig sourceConfigItem, VersionedConfig targetRoot) {
+        // Names the step in progress, so that a failure report says which part of the copy broke.
+        String phase = "preparing";
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
             sourceConfigItem.copySerializedElement();
+            phase = "serializing";
             // The bytes are read back straight away, which gives a separate object graph for the
             // item; any part that cannot be serialized throws, and the exception ends in a null
             // result.
             objOut.writeObject(sourceConfigItem);
             objOut.close();
+            phase = "deserializing";
             ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
             ObjectInputStream objIn = new ObjectInputStream(byteIn);
             BeanConfig targetConfigItem = (BeanConfig) objIn.readObject();
+            phase = "attaching to the target root";
             // The copy is attached to the target root, which may be a different config than the
             // source's root.
             targetConfigItem.setRoot(targetRoot, true);
+            phase = "instantiating the bean";
             // A copy is kept when its type needs no bean instantiation or when its bean can be
             // obtained; otherwise a message goes to stderr and null is returned, so copyInto drops
             // it.
@@ -94,11 +113,16 @@
                 System.err.println("Cannot instantiate " + targetConfigItem.createEditorModel().getLabel(false) + " of class " + targetConfigItem.getBeanClassName());
             }
         } catch (Exception e) {
-            // Any failure is printed and yields null, so one bad item is skipped without aborting
-            // the rest of the copy.
+            // Any failure is printed with the item and the failing step and yields null, so one
+            // bad item is skipped without aborting the rest of the copy.
+            System.err.println("Cannot copy " + describe(sourceConfigItem) + " while " + phase + ": " + e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String describe(BeanConfig item) {
+        return item.getClass().getName() + " with id " + item.getId();
     }
 
 
@@ -115,13 +139,23 @@
     }
 
     public static String findIdByName(String idAfterDeserialization, List<BeanConfig> configs) {
+        String id = findIdInTree(idAfterDeserialization, configs);
+        if (id == null) {
+            // A miss usually leaves the caller with a dangling reference, so it is reported
+            // instead of passing silently.
+            System.err.println("No current id found for deserialized id " + idAfterDeserialization + " among " + configs.size() + " top-level items and their children");
+        }
+        return id;
+    }
+
+    private static String findIdInTree(String idAfterDeserialization, List<BeanConfig> configs) {
         for (BeanConfig config : configs) {
             // idAfterDeserialization must be non-null because equals is called on it; each item is
             // checked before its children, and the first match in list order wins, else null.
             if (idAfterDeserialization.equals(config.getIdAfterDeserialization())) {
                 return config.getId();
             } else if (config instanceof BeanContainer) {
-                String id = findIdByName(idAfterDeserialization, ((BeanContainer<?>) config).getBeanConfigs());
+                String id = findIdInTree(idAfterDeserialization, ((BeanContainer<?>) config).getBeanConfigs());
                 if (id != null) {
                     return id;
                 }
